The message list page assumes a shop is selected whenever it loads. Only the first load on opening the page checks for one. If an option event asks for a reload, the user pulls to refresh, more rows are requested, or a queued refresh runs after the shop has gone, the load reads the store id of a missing shop and crashes. With no shop selected, the page should send no request and should settle into its existing empty state: rows cleared, footer hidden, spinner stopped. The login event that clears the page should stop the spinner too. Loading for a selected shop must stay as it is.

Both loads depend on one piece of outside state, the shop held by ClerkSession. loadFirstPage puts ClerkSession.getSelectedShop().getStore_id() straight into its parameters, and the comment in onViewCreated says that both loads read that id. When getSelectedShop() returns null, the first dereference throws a NullPointerException before any request is built.

The code already knows that null is a normal value here. onViewCreated tests for it before calling postRefresh, and initViews tests for it when choosing between the empty view and the list. So this is an ordinary state of the page, checked when the view is created and forgotten afterwards.

The clearest gap is the SelectOption handler. For type 0 it calls postRefresh with no condition at all. Take a page opened with no shop: initViews puts up the empty view and onViewCreated skips its load, which is right. If an option event of type 0 then arrives, the handler queues a RefreshRunnable, the runnable calls loadFirstPage, and the page goes down on the null shop. Under the new lines the same event finds hasSelectedShop() false, calls showNoShop and queues nothing.

The second gap is one of timing. postRefresh does not load; it hands a runnable to postToView, so the load happens later. A check made when the runnable is queued says nothing about the moment it runs. If the shop is deselected in between, even the guarded call in onViewCreated can end in the same exception. That is why guarding only the callers of postRefresh is not enough, and why the check has to sit in the loads, right before the shop is read.

The loads also have callers outside this class. PullRefreshListener and RefreshRunnable both call loadFirstPage, and MessageLoadMoreListener calls loadNextPage. A check inside the two methods covers all of them without asking each helper to know about shops. Both methods keep their names and signatures, so those classes need no change.

Returning silently from a load would swap a crash for a stuck page. After a pull, SwipeRefreshLayout is already showing its spinner and expects someone to stop it, and normally that is probably the response handler's work. With no request there is no response. It matters more than it looks, because the postRefresh comment says the runnable loads only if no refresh is already showing: a spinner left on would block the next queued refresh as well. So the no-shop path has to call setRefreshing(false).

The page already has a picture for having no shop. The type 4 branch of the login event sets the adapter's items to null, hides the footer, shows emptyView and hides refreshLayout. I want every no-shop path to end exactly there, so I give that sequence a name, showNoShop, and let type 4 use it too. The one thing it gains is stopping the spinner. For type 4 that is a small visible change, and a useful one: if a refresh is showing when the page is cleared and a shop is entered soon after, the next refresh is no longer skipped because of the old spinner.

The visibility pair appears in initViews and in both login branches, each time as two calls that must be opposites. showList(boolean) holds that rule once. In initViews the condition becomes getShopcnt()!=0&&hasSelectedShop(), which is the exact negation of the present getShopcnt()==0||getSelectedShop()==null, evaluated in the same order. A clerk with shopcnt 0 still gets the empty view, and a clerk with shopcnt 2 and a selected shop still gets the list.

I considered checking the shop directly in the type 3 branch, since it too leads to a load. I leave that branch unconditional. Its comment says the event is posted after a shop is chosen, but whether the session is already updated at that instant is something I would have to confirm in the poster. Today the branch works either way, because the load is queued. An early check could put up the empty view for a shop that is about to be there. With the check in loadFirstPage, the branch shows the list, queues the refresh, and falls back to the empty view only if there really is no shop when the runnable runs.

The option handler is different, and there I do check up front as well as in the load. An option event does not announce a shop, so with none selected there is no reason to start a spinner only to stop it again. It also keeps this path from depending on whether RefreshRunnable turns the spinner on before or after it calls loadFirstPage. The comment on postRefresh suggests before, which is the order the guard in the load needs, but that is worth a look in RefreshRunnable.

In loadNextPage the guard has to come before page++. Suppose page is 1 after a full first page and the shop disappears before the user scrolls down. The present lines move page to 2 and then fail on the missing shop. The new lines leave page at 1, clear the rows, hide the footer and show the empty view. With a shop selected, the counter still goes from 1 to 2 and the request follows as before. In loadFirstPage the guard likewise precedes page=1, though nothing hangs on the order there, since the next real load starts from the first page anyway.

Clearing the rows in the load-more case may look harsh, because the user could be in the middle of reading them. But those rows belong to a shop that is no longer selected, and type 4 already clears them when the page is told so by an event. Finding out from a scroll should not give a different result from finding out through the event.

One neighbouring matter I leave alone. A response to a request sent before the shop went away can still arrive afterwards, and the handler would then probably fill the adapter behind the hidden list. That does no harm while the empty view is up, and the type 3 branch empties the adapter before it reloads. Matching late responses to a particular shop would need work in the handlers and is a separate question.

Tests should pin down the state rather than just the lack of a crash. With no selected shop, calling loadFirstPage and loadNextPage should send nothing, leave refreshLayout gone and not refreshing, show emptyView, and empty the adapter; for loadNextPage the page counter should not move. An option event of type 0 without a shop should queue no runnable. A refresh queued with a shop and run after it is deselected should end in the same state. Finally, with a shop selected, the first load should still send currpage 1 and the following one currpage 2.

@@ -4,8 +4,10 @@
  * fragment. The pull listener and refresh runnable call loadFirstPage, the load-more listener
  * calls loadNextPage, and the two response handlers read pageSize and write to listView, adapter
  * and refreshLayout, which is why those fields are package-private. Both loads query the same
- * endpoint with the shop's store id, a one-based page number and the page size. EventBus events
- * for login state and option selection reset or reload the list.
+ * endpoint with the shop's store id, a one-based page number and the page size. When no shop is
+ * selected there is no store id to send, so neither load makes a request and the empty view takes
+ * the place of the list. EventBus events for login state and option selection reset or reload the
+ * list.
  */
 package app.clerk.message;
 
@@ -66,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // Loads only when a shop is selected, because both loads read the selected shop's store
-        // id.
-        if(ClerkSession.getSelectedShop()!=null)
+        // id. Without one, initViews has already put up the empty view.
+        if(hasSelectedShop())
             postRefresh();
         // Paired with the unregister in onDestroy; while registered, the two onEvent methods
         // receive posted events.
@@ -84,21 +86,18 @@
     public void onEvent(LoginStateEvent event){
         switch (event.getType()){
             // Type 3 is posted by ShopSwitchListener.enterShop after a shop is chosen. It shows
-            // the list, empties it, hides the footer and reloads.
+            // the list, empties it, hides the footer and reloads. The shop is not checked here but
+            // in loadFirstPage, when the queued refresh runs.
             case 3:
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showList(true);
                 adapter.setItems(null);
                 listView.postFooterState(AutoLoadFooter.State.Hide);
                 postRefresh();
                 break;
-            // Type 4 clears the rows and shows the empty view in place of the list; no request is
-            // made.
+            // Type 4 clears the rows, stops the spinner and shows the empty view in place of the
+            // list; no request is made.
             case 4:
-                adapter.setItems(null);
-                listView.postFooterState(AutoLoadFooter.State.Hide);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showNoShop();
                 break;
             default:
                 break;
@@ -107,7 +106,12 @@
     public void onEvent(SelectOption option){
         switch (option.getType()){
             case 0:
-                postRefresh();//刷新
+                // An option can be selected while no shop is; there is nothing to reload then, so
+                // the spinner is not started either.
+                if(hasSelectedShop())
+                    postRefresh();//刷新
+                else
+                    showNoShop();
                 break;
             default:
                 break;
@@ -121,13 +125,7 @@
         listView=(SmartListView)findView(R.id.list_view);
         listView.setAdapter(adapter);
         // The empty view replaces the list when the clerk has no shops or no shop is selected.
-        if(ClerkSession.getClerk().getShopcnt()==0||ClerkSession.getSelectedShop()==null){
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showList(ClerkSession.getClerk().getShopcnt()!=0&&hasSelectedShop());
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         listView.setLoadMoreListener(new MessageLoadMoreListener(this));
     }
@@ -135,13 +133,47 @@
 
     /**
      * Goes through postToView with a RefreshRunnable, which turns on the spinner and loads only if
-     * no refresh is already showing.
+     * no refresh is already showing. The runnable runs later, when the shop may be gone again, so
+     * loadFirstPage makes its own check.
      */
     private void postRefresh() {
         postToView(new RefreshRunnable(this));
     }
 
+    /**
+     * Both loads send the selected shop's store id, so neither may go ahead while this is false.
+     */
+    private boolean hasSelectedShop(){
+        return ClerkSession.getSelectedShop()!=null;
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one.
+     */
+    private void showList(boolean show){
+        emptyView.setVisibility(show?View.GONE:View.VISIBLE);
+        refreshLayout.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the page in its state without a shop: no rows, no footer, no spinner, and the empty
+     * view in place of the list. The spinner has to be stopped here because no response will
+     * follow, and one left on would keep the next RefreshRunnable from loading.
+     */
+    private void showNoShop(){
+        adapter.setItems(null);
+        listView.postFooterState(AutoLoadFooter.State.Hide);
+        refreshLayout.setRefreshing(false);
+        showList(false);
+    }
+
     final void loadFirstPage(){
+        // Reached from a pull or a queued refresh, either of which can come after the shop has
+        // been deselected.
+        if(!hasSelectedShop()){
+            showNoShop();
+            return;
+        }
         page=1;
         MRequestParams params=new MRequestParams();
         params.put("userid", ClerkSession.getSelectedShop().getStore_id());
@@ -151,6 +183,12 @@
     }
 
     final void loadNextPage(){
+        // Checked before the counter moves, so that a load that is not made does not skip a page.
+        // The rows still listed belong to a shop that is no longer selected, so they go too.
+        if(!hasSelectedShop()){
+            showNoShop();
+            return;
+        }
         // Advances before the request, for example from 1 to 2 after a full first page;
         // NextPageHandler appends whatever rows come back.
         page++;
